Two orientation requests can ask for the same thing under the same tag and differ only in who is asking. Today they are simply unequal, and code in the package that wants one request serving both sets of clients has to take the fields apart itself. Let such values be combined into one listing every client once, and let one value's clients be taken out again, shared ones included. A missing client list counts as empty. Values whose request or tag differ must be refused with an IllegalArgumentException. Existing values, equality results and the parcel layout must stay as they are.

The class carries three things: an orientation request, a list of clients and a tag. The first and last say what is being asked for, while the list says on whose behalf. Nothing in the class expresses that split at present. The only comparison is equals, which joins three checks with a logical and, so a difference in clients counts exactly as much as a difference in the request. For a strict value comparison that is right, but it cannot answer whether two values could be served by one registration.

Take two values with equal requests and the tag "nav", one listing clients A and B, the other B and C. Under the present return line the request check passes, the client check fails, and equals gives false. That is all the caller learns. To get one value for A, B and C, code in the package has to read the fields, compare two of them, build a list without the duplicate B and call the constructor. Each place that does this would have to decide again what happens to order, duplicates and a tag that does not match.

I want that rule to live in the class that owns the fields. The first piece is matchesIgnoringClients, which compares request and tag through the same nb.q_2.a helper equals already uses. I then let equals call it and add the client check. The result is still the conjunction of the same three comparisons, so it is true for the same pairs as before; only the order in which they are evaluated moves, with the tag now ahead of the clients. Sharing the piece means the two notions of sameness cannot drift apart if a further field ever joins the class.

On top of that sit two operations, withClientsOf and withoutClientsOf. I make both return a new value and leave the operands alone. The fields are final and the object is something that gets parcelled and compared, so adding to the existing list in place would be the wrong fit. It would also fail outright for EMPTY_CLIENTS, which comes from Collections.emptyList() and rejects additions. Each operation therefore copies the list into a fresh ArrayList and works on the copy.

For the example above, withClientsOf called on the first value yields A, B, C: its own clients in their existing order, then those from the other value that are not there yet. Keeping the order matters, because list equality depends on it. I use contains on the list and not a hash set, since it needs only equals from the clients, whose type is not stated by the raw List, and it leaves this value's own entries exactly as they were. The cost is quadratic, which should be acceptable because such lists are probably short.

Taking clients out is less symmetrical than it looks. Removing the second value from A, B, C leaves just A, even though the first value also listed B. The list records who is present, not how many times somebody joined, so the operation cannot know that B had two reasons to be there. Counting would need an additional field, and that would reach into the parcel layout. I prefer to state the limit in the method comment, so that a holder who needs the count keeps the separate values and combines them again.

When the request or the tag differs, both operations throw an IllegalArgumentException. Quietly keeping this value's tag would be the alternative, but then clients registered under "map" would end up listed under "nav" with no trace of the mix-up. Returning null would only move the failure further along. A caller who does not know beforehand whether two values fit can ask matchesIgnoringClients first. The message stays general and leaves the clients out, as they may identify apps.

The constructor stores whatever list it is given, so a null list is possible. I treat it as EMPTY_CLIENTS while combining, which matches how the creator falls back when it finds no client list, and the comment on that constant has to mention the second use. Combining a value without clients with one listing A gives A. The creator keeps calling the same constructor with the same arguments. The new members are package-private or private, because nothing yet suggests that code elsewhere needs them, and widening access later is easy.

A test should pin down the A, B, C result with its order, the removal that leaves A, and that both operands still hold their own lists afterwards. It should cover a null list on either side, and a differing request and a differing tag each being refused by both operations. For equals, one pair per field that differs only there is enough to show that reusing the shared comparison dropped none of the three checks. Since hashCode uses only the request, a combined value should also hash like the value it was built from.

@@ -4,6 +4,8 @@
  * DeviceOrientationRequestInternalCreator reads the same ids back. When the creator finds no
  * request or client list it uses DEFAULT_REQUEST or EMPTY_CLIENTS. equals compares all three
  * fields, while hashCode uses only the request.
+ * Values that share request and tag can be combined: withClientsOf adds the clients of another
+ * value and withoutClientsOf takes them out, each returning a new value.
  */
 package location2;
 
@@ -12,13 +14,15 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DeviceOrientationRequestInternal extends ob.a_2 {
   /**
    * Shared fallback values: the creator starts from EMPTY_CLIENTS and DEFAULT_REQUEST and keeps
-   * them when the parcel has no field 2 or field 1.
+   * them when the parcel has no field 2 or field 1. EMPTY_CLIENTS also stands in for a null
+   * client list when the clients of two values are combined.
    */
   @VisibleForTesting
   static final List EMPTY_CLIENTS = Collections.emptyList();
@@ -34,13 +38,61 @@
     this.tag = tag;
   }
 
+  /**
+   * Tells whether the other value asks for the same request under the same tag, whatever clients
+   * the two list. Only such values can be combined.
+   */
+  final boolean matchesIgnoringClients(DeviceOrientationRequestInternal other) {
+    return nb.q_2.a(this.deviceOrientationRequest, other.deviceOrientationRequest) && nb.q_2.a(this.tag, other.tag);
+  }
+
+  /**
+   * Returns a new value listing the clients of this one, in their order, followed by those of
+   * the other one that are not listed yet. Neither operand changes.
+   *
+   * @throws IllegalArgumentException if the request or the tag differs
+   */
+  final DeviceOrientationRequestInternal withClientsOf(DeviceOrientationRequestInternal other) {
+    checkMatches(other);
+    List merged = new ArrayList(clientsOrEmpty());
+    for (Object client : other.clientsOrEmpty()) {
+      if (!merged.contains(client)) {
+        merged.add(client);
+      }
+    }
+    return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, merged, this.tag);
+  }
+
+  /**
+   * Returns a new value without any client that the other one lists. Clients are not counted: one
+   * that was listed by both operands of withClientsOf is gone after a single removal.
+   *
+   * @throws IllegalArgumentException if the request or the tag differs
+   */
+  final DeviceOrientationRequestInternal withoutClientsOf(DeviceOrientationRequestInternal other) {
+    checkMatches(other);
+    List remaining = new ArrayList(clientsOrEmpty());
+    remaining.removeAll(other.clientsOrEmpty());
+    return new DeviceOrientationRequestInternal(this.deviceOrientationRequest, remaining, this.tag);
+  }
+
+  private void checkMatches(DeviceOrientationRequestInternal other) {
+    if (!matchesIgnoringClients(other)) {
+      throw new IllegalArgumentException("Cannot combine clients: request or tag differs");
+    }
+  }
+
+  private List clientsOrEmpty() {
+    return this.clients == null ? EMPTY_CLIENTS : this.clients;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (!(obj instanceof DeviceOrientationRequestInternal)) {
       return false;
     }
     DeviceOrientationRequestInternal deviceOrientationRequestInternal = (DeviceOrientationRequestInternal) obj;
-    return nb.q_2.a(this.deviceOrientationRequest, deviceOrientationRequestInternal.deviceOrientationRequest) && nb.q_2.a(this.clients, deviceOrientationRequestInternal.clients) && nb.q_2.a(this.tag, deviceOrientationRequestInternal.tag);
+    return matchesIgnoringClients(deviceOrientationRequestInternal) && nb.q_2.a(this.clients, deviceOrientationRequestInternal.clients);
   }
 
   /**
